A screen that is recreated and observes the purchase flow again is handed the last action a second time. A StartOrder that is already under way can therefore start again, and an OpenScreen can open twice. Nothing holds StartOrder, SelectService, GetThumbnailMetrics or ShowNetworkError to a single answer either, so a double tap reaches the flow twice.

Hosts need a way to observe actions so that one already carried out is not repeated, while an unanswered question still comes back. They also need a way to answer that counts only once. Dismiss, Back and Retry may keep repeating. Existing observers and direct use of the lambdas must work as they do today.

The contract hands actions to the screen through observeActions(), which returns a plain LiveData of FlowAction. LiveData holds state: it keeps its latest value and gives it to every observer that registers later. That suits observeLoading(), where the newest flag is exactly what a new screen wants to know. It suits actions badly, because most of them are commands, and a command that has been carried out should not arrive again just because the screen was rebuilt.

StartOrder is the worst case. Suppose the flow emits StartOrder(response, null, completion), the screen begins the order, and the device rotates. If the flow outlives the screen, which is probably the reason it exposes LiveData at all, the new screen observes and receives the same StartOrder instance, and nothing on it says that the order has already begun. A host that simply acts on what it receives starts the order twice. OpenScreen has the same trouble in a milder form, with a second copy of the account screen.

The second half of the problem is the answers. StartOrder promises that completion receives a single outcome, but completion is a bare function in a public field, and calling it twice runs it twice. SelectService expects the one service the user picks, yet two quick taps call callback with two services. ShowNetworkError and GetThumbnailMetrics are open in the same way. Both halves come from one gap: an action has no memory of what has already happened to it.

The obvious remedy is a wrapper that marks each value as consumed on first delivery. Applied to everything, that would be wrong here. If SelectService is shown as a dialog and the screen is recreated before the user chooses, the repeated delivery is precisely what brings the question back; swallowing it would leave the flow waiting for a choice nobody can make. So I want three behaviours: commands act once, questions stay open until answered, and the shared objects go on as they are. I express that as a small Delivery enum passed to the FlowAction constructor, with Once as the default so that the plain commands need no change.

Dismiss, Back and Retry need their own treatment because they are singletons. If I kept a flag on Retry, the first retry would set it and every later, genuine retry in the same process would be ignored. That is far worse than an occasional repeat. The object cannot tell a new emission from a replayed one, so EveryTime is the honest choice. Turning them into classes would fix it, but code that uses FlowAction.Retry as a value would stop compiling, and I do not want that for this gain.

The memory lives in two private flags in the base class, claimed and answered. They have to be separate, because StartOrder needs both: it is claimed when the screen takes it, and answered only when the order finishes. With a single flag, taking the order would already count as having answered it, and the outcome would never reach the flow. Since the flags are outside the primary constructors, the generated equality of the data classes still looks only at the payload, so the comment about comparing lambdas by reference stays true. A copy() starts with fresh flags, which is reasonable, as it is a different action.

For the screen I add an overload of observeActions that takes a LifecycleOwner and a handler, and calls the handler only when claim() returns true. It has a body in the interface, so Kotlin implementations inherit it without being touched. An implementation written in Java might have to supply it, depending on how the module compiles default methods; that should be checked, though I expect the implementation is probably Kotlin. The parameterless observeActions() keeps its signature and its replay, so current observers see no difference until they move over.

For answers, each of the four actions gets a method that passes through the shared answer helper: complete, select, report and acknowledge. I keep the public lambda fields because hosts probably call them directly today. A direct call bypasses the flag, so a SelectService answered through callback itself still counts as open and would be shown again to a new observer. A host that adopts the new way of observing should therefore adopt the new way of answering too.

Take the order example with values. Under the present lines, two observers registered one after the other each receive the StartOrder, so the handler runs twice. Under the new lines the first claim() finds claimed false, sets it and returns true; the second finds it true and returns false, so the handler runs once. If complete(true) is then followed by complete(false), only true reaches completion, whereas calling the field directly would deliver both.

Now the question example. A SelectService is delivered, the screen is recreated, and it is delivered again: answered is still false both times, so claim() returns true twice and the dialog can return. After select(first) a further delivery gives false, and a late select(second) from a double tap does nothing. A user who closes the dialog without choosing leaves the question open; the host still has dismiss() if it wants to end the flow there.

Two limits are worth knowing. The flags are not synchronised, so claiming and answering belong on the main thread, where LiveData calls its observers anyway; a billing result that arrives elsewhere should be moved there before complete is called. Also, if two screens observe through the new overload at the same time, a command goes to whichever claims it first. For a flow with one hosting screen that is the wanted result, and better than both acting.

Tests should pin down that a StartOrder reaches the handler once across two successive observers, that a SelectService reaches it again while unanswered and not afterwards, and that a second answer is ignored for all four actions. One more should emit Retry twice and expect two calls, since that is where a careless simplification would do harm. The last should observe through the parameterless method and confirm that replay still happens there.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.android.billingclient.api.Purchase
 import com.evsanor.pressreader.android.core.GetIssuesResponse
 import com.evsanor.pressreader.android.core.Service
@@ -22,9 +24,48 @@
 import com.evsanor.pressreader.android.registration.Subscription
 
 interface PurchaseFlow {
-    sealed class FlowAction {
-        object Dismiss : FlowAction()
-        object Back : FlowAction()
+    /**
+     * Says which deliveries of an action the hosting screen acts on. LiveData hands its latest
+     * value to every new observer, so a recreated screen is given the last action again.
+     */
+    enum class Delivery {
+        /** For shared objects, which cannot tell a new emission from a repeated one. */
+        EveryTime,
+        /** For commands, which are done with once the screen has taken them. */
+        Once,
+        /** For questions, which stay open until the screen has answered them. */
+        UntilAnswered
+    }
+
+    sealed class FlowAction(private val delivery: Delivery = Delivery.Once) {
+        private var claimed = false
+        private var answered = false
+
+        /**
+         * Returns true when the current delivery is to be acted on. Call it once per delivery, on
+         * the main thread.
+         */
+        fun claim(): Boolean {
+            val due = when (delivery) {
+                Delivery.EveryTime -> true
+                Delivery.Once -> !claimed
+                Delivery.UntilAnswered -> !answered
+            }
+            claimed = true
+            return due
+        }
+
+        /**
+         * Runs the first reply and ignores any later one.
+         */
+        protected fun answer(reply: () -> Unit) {
+            if (answered) return
+            answered = true
+            reply()
+        }
+
+        object Dismiss : FlowAction(Delivery.EveryTime)
+        object Back : FlowAction(Delivery.EveryTime)
         /**
          * The code is the result the hosting screen finishes with.
          */
@@ -42,7 +83,7 @@
          */
         data class OpenScreen(@JvmField val screen: AccountScreen, @JvmField val args: android.os.Bundle, @JvmField val requestCode: Int) : FlowAction()
 
-        object Retry : FlowAction()
+        object Retry : FlowAction(Delivery.EveryTime)
 
         data class OpenAvailableNewspaper(@JvmField val getIssuesResponse: GetIssuesResponse) : FlowAction()
         data class DownloadAvailableNewspaper(@JvmField val getIssuesResponse: GetIssuesResponse) : FlowAction()
@@ -53,7 +94,10 @@
             @JvmField val getIssuesResponse: GetIssuesResponse,
             @JvmField val item: Purchase?,
             @JvmField val completion: (Boolean) -> Unit
-        ) : FlowAction()
+        ) : FlowAction() {
+            /** Passes the outcome to completion, the first time only. */
+            fun complete(successful: Boolean) = answer { completion(successful) }
+        }
 
         /**
          * The callback receives the one service the user picks from allServices.
@@ -61,7 +105,10 @@
         data class SelectService(
             @JvmField val allServices: List<Service>,
             @JvmField val callback: (newspaper: Service) -> Unit
-        ) : FlowAction()
+        ) : FlowAction(Delivery.UntilAnswered) {
+            /** Passes the picked service to callback, the first time only. */
+            fun select(service: Service) = answer { callback(service) }
+        }
 
         /**
          * Every payload here may be null except fromTrialBanner and requestCode, so a handler must
@@ -83,9 +130,15 @@
          * As data classes, these compare their lambdas by reference, so two actions are equal only
          * when they hold the same function instance.
          */
-        data class GetThumbnailMetrics(@JvmField val callback: (Activity, Int) -> Unit) : FlowAction()
+        data class GetThumbnailMetrics(@JvmField val callback: (Activity, Int) -> Unit) : FlowAction(Delivery.UntilAnswered) {
+            /** Passes both values to callback, the first time only. */
+            fun report(activity: Activity, metric: Int) = answer { callback(activity, metric) }
+        }
 
-        data class ShowNetworkError(@JvmField val callback: () -> Unit) : FlowAction()
+        data class ShowNetworkError(@JvmField val callback: () -> Unit) : FlowAction(Delivery.UntilAnswered) {
+            /** Runs callback, the first time only. */
+            fun acknowledge() = answer(callback)
+        }
 
     }
 
@@ -101,6 +154,18 @@
     fun observeLoading(): LiveData<Boolean>
     fun observeActions(): LiveData<FlowAction>
 
+    /**
+     * Like observeActions(), but leaves out repeated deliveries that need no handling. Answer
+     * through the methods of the action, as a direct call of its lambda does not mark it answered.
+     */
+    fun observeActions(owner: LifecycleOwner, handler: (FlowAction) -> Unit) {
+        observeActions().observe(owner, Observer<FlowAction> { action ->
+            if (action.claim()) {
+                handler(action)
+            }
+        })
+    }
+
     fun dismiss()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
